The shopping bag bubble silently drops any choice whose key is missing from the supplied goods list. A customer then cannot tell that another bag exists but is not on offer, and the bubble changes its shape from one list to the next. Let a screen ask for missing choices to stay in the bubble, clearly greyed out and not tappable, so that all three positions are always present. Tapping such a choice must neither close the popup nor reach the callback. Screens that do not ask for this must keep today's behaviour without any change to their code.

The popup has three fixed choices, and updateButtonVisibility looks up one key for each of them in goodsList. When the lookup returns null, the choice is set to View.GONE, and for the first two choices the divider goes with it. Otherwise both are set to View.VISIBLE. Absence from the list therefore has only one possible presentation, which is that the choice disappears.

That is a reasonable default, but it hides information. A customer who sees two rows cannot know that a third bag exists and is simply not on offer. The rows also move: the third choice sits wherever the first two leave it, so the same tap position can mean a different bag from one list to the next. A screen that prefers a stable bubble has no way to ask for it, because the constructor takes only the context, the list and the callback.

I want this to be an option given at construction, since goodsList and the callback are already supplied there and are fixed for the life of the popup. The position of the new parameter matters. ShoppingFragment constructs the popup with a context and a list and passes the callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a Boolean placed after mOnClickItemListener would break that call. Placed before the callback with a default of false, it leaves the call compiling and behaving as it does now. The cost is that a call passing the callback positionally inside the parentheses would stop compiling. The use I know of does not do that, but a search for others is worth making.

Another way would be to have the caller put placeholder entries in the list for bags that are not on offer. The list holds Pair<String, Goods>, so each placeholder would need a Goods object that is not really for sale, and the click handler would happily pass it to the callback. In ShoppingFragment that callback adds the goods through the presenter, so a placeholder could end up being added. Keeping the decision inside the popup, where a missing key already has a clear meaning, avoids that risk.

For an unavailable choice that stays on screen, I need both a visual and a behavioural difference. Setting isEnabled to false provides the behaviour: Android does not deliver clicks to a disabled view, so the RxView.clicks subscription never emits. It also lets accessibility services report the choice as disabled, which dimming alone would not do. I cannot assume that the text colour reacts to the disabled state, because that depends on the layout, so I also lower the alpha to 0.4.

The disabled state matters because of what the handler does with a tap. In the handler for minGwdText, dismiss() runs first, and only then is goodsList searched for zzjxgwd. If the row were merely dimmed, tapping it would close the popup and do nothing else, which looks like a failed selection. With the view disabled, neither step runs and the bubble stays open for another choice. The comment in that handler says that a tap without a matching pair just closes the popup, so it has to be reworded, as does the comment before the updateButtonVisibility call, which speaks only of hidden choices.

Take a list holding zzjxgwd and zzjdgwd but not zzjzgwd. Under the present lines, minGwdText, divider1 and maxGwdText are visible, while midGwdText and divider2 are gone. With the option left at false, the new lines give exactly the same result. With the option set to true, midGwdText and divider2 are visible too, and midGwdText is disabled with an alpha of 0.4. The other two choices remain tappable.

An empty list is the extreme case. Today every choice and both dividers are gone, so the bubble has none of its choices to show. With the option on, all three choices appear greyed out, which at least explains the situation. With the option off, the result stays as it is.

The three blocks in updateButtonVisibility repeat one rule, and adding a third outcome to each would triple the new logic as well. I therefore move the rule into one private helper that takes the choice, its divider and its key. The divider is nullable, because the third choice has none. The helper touches isEnabled and alpha only when a choice is both missing and meant to be shown. In the default mode it writes nothing but visibility, as today, so whatever enabled state or alpha the layout defines is left alone.

One existing oddity I leave as it is. With only zzjxgwd in the list, divider1 is visible although no choice follows it. Changing that would alter what current screens show, which is not what is being asked for. With the option on, the question does not arise, since all three choices are present and each divider belongs to a shown row.

A test should build the popup with the two-key list above and check visibility, enabled state and alpha for midGwdText and divider2 in both modes. It should also click the disabled choice and confirm that the popup stays open and the callback is not invoked, then click an available one and confirm that the callback receives the matching Goods. A check with the option omitted would pin down the default.

@@ -2,8 +2,8 @@
  * Bubble popup offering up to three goods choices, each tied to a fixed key that is looked up in
  * the supplied key-to-goods pairs. onCreate styles the bubble and wires each choice so that a tap
  * dismisses the popup and hands the matching goods to the callback. It then hides any choice whose
- * key is missing from the list. When several pairs share a key, the first one is used for both
- * visibility and the click.
+ * key is missing from the list, or shows it greyed out and not tappable if the caller asked for
+ * that. When several pairs share a key, the first one is used for both visibility and the click.
  */
 package com.syleza.selfservice.widget
 
@@ -20,9 +20,15 @@
 import java.util.concurrent.TimeUnit
 
 @SuppressLint("ViewConstructor")
-class ShoppingBagBubbleAttachPopup(context: Context, mList: List<Pair<String, Goods>>, mOnClickItemListener: (Goods) -> Unit)
-    : BubbleAttachPopupView(context) {
+class ShoppingBagBubbleAttachPopup(
+    context: Context,
+    mList: List<Pair<String, Goods>>,
+    // When true, a choice whose key is missing from mList is shown greyed out instead of hidden.
+    mShowUnavailable: Boolean = false,
+    mOnClickItemListener: (Goods) -> Unit
+) : BubbleAttachPopupView(context) {
     private val goodsList = mList
+    private val showUnavailable = mShowUnavailable
     private val onItemClickListener = mOnClickItemListener
     
     override fun getImplLayoutId(): Int {
@@ -48,7 +54,7 @@
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe {
                 // The popup is dismissed first, and the callback then runs only if a pair keyed
-                // zzjxgwd exists; otherwise the tap just closes the popup.
+                // zzjxgwd exists. A choice without a pair is hidden or disabled, so it gets no taps.
                 dismiss()
                 goodsList.firstOrNull { it.first == "zzjxgwd" }?.let { onItemClickListener.invoke(it.second) }
             }
@@ -67,37 +73,37 @@
                 goodsList.firstOrNull { it.first == "zzjdgwd" }?.let { onItemClickListener.invoke(it.second) }
             }
         
-        // This runs after the listeners are set, so a hidden choice keeps its listener but cannot
-        // be tapped.
+        // This runs after the listeners are set, so a hidden or disabled choice keeps its listener
+        // but cannot be tapped.
         updateButtonVisibility(binding)
     }
     
     /**
-     * Each choice is shown exactly when its key appears in goodsList. divider1 follows the first
-     * choice and divider2 the second, and the third choice has no divider of its own.
+     * divider1 follows the first choice and divider2 the second, and the third choice has no
+     * divider of its own.
      */
     private fun updateButtonVisibility(view: ShoppingBagBubbleAttachPopupBinding) {
-        val xgwGoods = goodsList.firstOrNull { it.first == "zzjxgwd" }
-        val zgwGoods = goodsList.firstOrNull { it.first == "zzjzgwd" }
-        val dgwGoods = goodsList.firstOrNull { it.first == "zzjdgwd" }
-        if (xgwGoods == null) {
-            view.minGwdText.visibility = View.GONE
-            view.divider1.visibility = View.GONE
-        }else{
-            view.minGwdText.visibility = View.VISIBLE
-            view.divider1.visibility = View.VISIBLE
-        }
-        if (zgwGoods == null) {
-            view.midGwdText.visibility = View.GONE
-            view.divider2.visibility = View.GONE
-        }else{
-            view.midGwdText.visibility = View.VISIBLE
-            view.divider2.visibility = View.VISIBLE
-        }
-        if (dgwGoods == null) {
-            view.maxGwdText.visibility = View.GONE
-        }else{
-            view.maxGwdText.visibility = View.VISIBLE
+        updateChoice(view.minGwdText, view.divider1, "zzjxgwd")
+        updateChoice(view.midGwdText, view.divider2, "zzjzgwd")
+        updateChoice(view.maxGwdText, null, "zzjdgwd")
+    }
+    
+    /**
+     * Shows the choice and its divider when the key appears in goodsList. A choice without its key
+     * is hidden, or shown greyed out and disabled when showUnavailable is set.
+     */
+    private fun updateChoice(choice: View, divider: View?, key: String) {
+        val available = goodsList.any { it.first == key }
+        val choiceVisibility = if (available || showUnavailable) View.VISIBLE else View.GONE
+        choice.visibility = choiceVisibility
+        divider?.visibility = choiceVisibility
+        if (!available && showUnavailable) {
+            choice.isEnabled = false
+            choice.alpha = UNAVAILABLE_ALPHA
         }
     }
+    
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
